The chat head always comes back at the same spot, the left edge 100 px from the top. Tapping it stops the service and opens the activity, and when the activity starts the service again, wherever the user had dragged the head is lost. A drag can also leave the head hanging off the right or bottom of the screen, because a drag may carry its top-left corner right up to the screen edge. The head should settle fully on screen against the nearer side when released, and reappear where the user last left it.

Right now `onCreate` always sets `params.x = 0` and `params.y = 100` after choosing the head size. Nothing about the head's position outlives the service. A tap goes through the click listener, which stops the service before opening `MyTestActivity`, and `onDestroy` then takes the view off the window. The activity starts the service again with a plain intent, so `onCreate` runs from scratch and the head jumps back to the default spot every time. That is the gap: a chat head the user can drag, but that forgets where it was put.

The second weakness is in `ACTION_MOVE`. The upper clamps are `params.x > size.x` and `params.y > size.y`, and the comment there says as much: the head's top-left corner can reach the right and bottom edges. With a 1080 × 1920 screen the head is 200 px square (height 1920 falls in the `> 1300` branch), and dragging far right gives `params.x = 1080`. At that point the whole head is off screen, and the user cannot grab it back until the service restarts.

I want both fixed as one behaviour: where the head sits. When a drag ends, the head docks against the nearer side edge, fully visible. That docked spot is stored, and the next `onCreate` puts the head there instead of at 0,100.

For storage I'll use `SharedPreferences` through `getSharedPreferences` on the service itself, with a private file name and two int keys. That needs one new import, `android.content.SharedPreferences`. A static field, like the existing static `chatHead`, would not do. The system may kill the process between the tap and the next start, and a static field would not survive that. Preferences do survive it, and they cost nothing to read once in `onCreate`. Writes use `apply()`, so the touch handler never blocks on disk.

I save in two places. The first is `ACTION_UP` after a real drag, right after docking. The second is `onDestroy`, before the view is removed. The second one matters for a tap that moved the head by up to 10 px. The tap threshold still counts that as a click, so the click listener stops the service, and saving in `onDestroy` records the small move anyway. Saving only in `onDestroy` would also work in the normal case. But if the process is killed without `onDestroy` running, the last drag would be lost. Saving on each release avoids that.

The docking happens only in the `else` branch of the `ACTION_UP` distance check, where `clicked` has just been set to false. I deliberately keep the `clicked` decision before any change to `params`. The check compares `initialX` and `initialY` against the current `params`, and snapping first could turn a drag into a "tap" or the other way round. When it is a tap, the head is left exactly where it is and `onClick` runs as before. The 2500 ms guard, the `serviceStoped` extra and the `NEW_TASK` flag all stay untouched.

The docking rule uses the head's centre. If `params.x + params.width / 2` is left of `size.x / 2`, x becomes 0. Otherwise it becomes `size.x - params.width`. At the same time y is clamped to `0 .. size.y - params.height`, so the bottom edge can no longer swallow the head. `size` is the `Point` that `onTouch` already fills on every event from the default display. So the docking follows the current rotation the same way the drag clamps do, and I pass it straight into the helper.

Two examples on the 1080 × 1920 screen with a 200 px head. A drag released at x = 700, y = 1900: today the head stays at 700,1900 with most of it below the screen, and after a tap it returns to 0,100. With the new code the centre is at 800, past 540, so x becomes 880 and y is clamped to 1720. Then 880,1720 is saved, and the next start shows the head there. A drag released at x = 300, y = 400 has its centre at 400, which is under 540, so the head docks at 0,400 and that is stored.

Restoring needs its own clamp. The saved spot may come from the other orientation or from a different head size, and the head size depends on screen height. Say 880,1720 was saved in portrait and the service starts in landscape, where the screen is 1920 wide and about 1080 tall. Then y must come back under 1080 - 110, because a screen 1080 tall gets the 110 px head. `restorePosition` reads the saved values, falling back to 0 and 100 when nothing has been saved. It clamps them against `display.widthPixels - params.width` and `display.heightPixels - params.height`. Those are the `DisplayMetrics` already gathered earlier in `onCreate`, so no extra display query is needed. It runs after `params` exists and after its width and height are known, which is where the fixed assignments sit today.

The clamp helper guards the case where the maximum drops below the minimum. That could happen on a very small display or mid-layout metrics, where the head would be wider than the screen. In that case it pins the value to 0 instead of producing a negative position. Both the restore and the docking use the same helper, so they clamp the same way.

I leave the drag clamps in `ACTION_MOVE` as they are. During a drag, letting the finger pull the head to the very edge feels natural, and docking fixes the position the moment the finger lifts. Clamping during the move to `size.x - params.width` would also work. But docking would still be needed for the "nearer side" behaviour, and changing the move clamps would change how the drag feels for no gain. The comment there does become incomplete, though: it says the corner can reach the edges but not that release brings the head back. I'll extend it so it stays true.

The file's header comment says `onDestroy` only removes the overlay, and the code comment in `onCreate` says the head starts at the left edge 100 px down. Both become false, so both get rewritten. The first default is kept as named constants next to the preference keys, so the fallback stays at exactly 0,100 for a fresh install.

For callers nothing changes in the interface. `MyTestActivity` still starts the service with a bare intent, `onStartCommand` still reads `currentProccess` the same way, and the `public` fields `chatHead`, `clicked` and `lastActivityLaunch` keep their names and types. The only visible difference is where the head appears and that it settles on a side after a drag.

A test should pin down a few things. First, with empty preferences the head is laid out at 0,100. Second, after a drag released past the middle, x equals screen width minus head width, and that value is what the next service start restores. Third, a saved position larger than the current screen is clamped back in on restore. Finally, a gesture that moves 10 px or less still opens the activity and is not docked first.

@@ -3,14 +3,17 @@
  * stops itself and opens MyTestActivity. onCreate sizes the overlay by screen height and wires a
  * touch listener that moves the overlay. It also wires a click listener that reads the clicked
  * flag the touch listener keeps, then adds the view. onStartCommand records the process name from
- * the starting intent, and a tap forwards that name to the activity. onDestroy removes the overlay
- * from the window manager.
+ * the starting intent, and a tap forwards that name to the activity. A drag that ends away from its
+ * start docks the head against the nearer side edge, and the head's position is saved so the next
+ * start shows it where it was left. onDestroy saves the position and removes the overlay from the
+ * window manager.
  */
 package com.gallaren.simojis;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.IBinder;
@@ -54,6 +57,18 @@
      */
     public long lastActivityLaunch = 0;
     DisplayMetrics display;
+    /**
+     * Preferences file and keys that hold the head's last position, so a restarted service puts
+     * the head back where the user left it instead of at the default spot.
+     */
+    private static final String PREFS_NAME = "chat_head_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    /**
+     * Position used the first time the head is shown: the left edge, 100 px down from the top.
+     */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y = 100;
 
     @Override
     public void onCreate() {
@@ -92,10 +107,10 @@
                     PixelFormat.TRANSLUCENT);
         }
 
-        // The head starts at the left edge, 100 px down from the top.
+        // The head starts where it was last left, or at the left edge 100 px down from the top
+        // the first time; a saved spot is pulled back inside the current screen.
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        restorePosition();
 
 
         chatHead.setOnTouchListener(new View.OnTouchListener() {
@@ -148,6 +163,11 @@
                         }
                         else {
                             clicked = false;
+                            // A real drag docks the head against the nearer side edge, fully on
+                            // screen, and keeps that spot for the next time the service starts.
+                            snapToNearestEdge(size);
+                            windowManager.updateViewLayout(chatHead, params);
+                            savePosition();
                         }
 
                         initialTouchX = event.getRawX();
@@ -167,7 +187,8 @@
                         if (params.y < 0)
                             params.y = 0;
                         // Upper bounds are the full screen size, so the head's top-left corner can
-                        // reach the right and bottom edges.
+                        // reach the right and bottom edges while dragging; on release the head is
+                        // docked back fully on screen.
                         if (params.x > size.x)
                             params.x = size.x;
                         if (params.y > size.y)
@@ -215,6 +236,55 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Reads the last saved position, falling back to the default spot, and keeps the whole head
+     * inside the screen measured in onCreate.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int x = prefs.getInt(KEY_X, DEFAULT_X);
+        int y = prefs.getInt(KEY_Y, DEFAULT_Y);
+        params.x = clamp(x, 0, display.widthPixels - params.width);
+        params.y = clamp(y, 0, display.heightPixels - params.height);
+    }
+
+    /**
+     * Stores the head's current position for the next start of the service.
+     */
+    private void savePosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_X, params.x)
+                .putInt(KEY_Y, params.y)
+                .apply();
+    }
+
+    /**
+     * Moves the head to the left or right edge, whichever its centre is nearer to, and keeps it
+     * vertically inside the screen; e.g. on a 1080 px wide screen a 200 px head at x 700 goes to
+     * x 880, one at x 300 goes to x 0.
+     */
+    private void snapToNearestEdge(Point size) {
+        int centerX = params.x + params.width / 2;
+        if (centerX < size.x / 2) {
+            params.x = 0;
+        } else {
+            params.x = clamp(size.x - params.width, 0, size.x);
+        }
+        params.y = clamp(params.y, 0, size.y - params.height);
+    }
+
+    /**
+     * Limits value to the range min..max; when max is below min (head larger than the screen),
+     * min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
     @Override
     public int onStartCommand(Intent i, int flags, int startId) {
         // START_STICKY lets the system restart the service with a null intent, hence the null
@@ -228,6 +298,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (params != null) {
+            savePosition();
+        }
         if (chatHead != null) {
             windowManager.removeView(chatHead);
         }
